The source and resource folder sets are emptied and refilled in place by their setters on the caller's thread. Session tasks read the same sets at the same time: the watcher update tasks, the source folder rescan, and resource events resolving their containing folder. A resource event handled during a folder change can fail with a ConcurrentModificationException. It can also be rejected as "not a descendant of a resource folder" because it sees the set half-filled. The field comment already promises these sets are "replaced as a whole". Make that true, so every reader sees either the old folders or the new ones.

Both folder fields are final LinkedHashSet instances. setSourceFolders validates its argument and then calls this.sourceFolders.clear() followed by this.sourceFolders.addAll(sourceFolders). setResourceFolders does the same with resourceFolders. The validation is careful, and a bad entry leaves the previous contents alone. The mutation itself, though, happens on whatever thread calls the setter. Only the follow-up watcher update is deferred through runInSession.

The readers live elsewhere. ClassesWatcherUpdateTask passes integrator.sourceFolders to classesWatcher.updateRoots, and SourceFoldersScanTask iterates integrator.sourceFolders. Both run inside the session. getResourceFolderContainingFile iterates resourceFolders. It is called from resourcesCreated and resourcesDeleted, which run as session tasks when the resources watcher reports events. It is also called from newIOSFileFromTemplate on the caller's own thread. So the same set can be iterated on one thread while it is cleared on another. That is the source of the problem.

Two failures follow from this. LinkedHashSet iterators are fail-fast, so a clear() during the loop can throw ConcurrentModificationException out of the event handler. Or the loop runs between clear() and addAll() and finds nothing. Say resourceFolders is {/p/res} and the session is handling the creation of /p/res/a.png while setResourceFolders({/p/res, /p/img}) runs. The lookup can then throw IllegalArgumentException saying "File /p/res/a.png is not a descendant of a resource folder watched by this instance." The file really is under a watched folder in both the old and the new configuration. There is a third concern too. updateRoots probably keeps the set it is given. If it does, the watcher's idea of its roots changes under it on the next setter call, before its own update task runs.

The field comment on sourceFolders already states the intended contract: "Replaced as a whole by setSourceFolders". I want the code to do what that says. The fields become volatile and non-final. Each setter builds a fresh LinkedHashSet from the validated argument and assigns it in one step. A published set is never touched again, so any reader that got hold of it has a stable snapshot. The volatile write makes the new set visible to the session thread without relying on whatever ordering runInSession happens to provide. In getResourceFolderContainingFile I read the field once into a local and loop over that local. The whole lookup then works against one snapshot even if a replacement lands halfway through.

Another option is to funnel the clear/addAll into the session task as well, but that does not help newIOSFileFromTemplate, which reads resourceFolders on the caller's thread. Synchronizing every access would also work. It would mean adding locks around reads in the task classes, and that would reach outside this class for no real gain. Copy-on-replace keeps every existing access, integrator.sourceFolders and integrator.resourceFolders, compiling and returning a LinkedHashSet<File> as today.

The edge cases stay as they were. Validation still runs before any assignment, so a bad entry throws and the previously published set remains the current one, exactly as the setter comment says. Insertion order is kept because the copy is a LinkedHashSet built from the caller's set in its iteration order. The first-ancestor rule in getResourceFolderContainingFile therefore behaves the same. The caller's set was already copied through addAll, so later changes by the caller still do not leak in. The empty initial sets remain until a setter is called, so setClasspath before setSourceFolders still scans nothing.

Under the new lines, the /p/res/a.png example resolves to /p/res whether the lookup sees {/p/res} or {/p/res, /p/img}, and no ConcurrentModificationException can come out of that loop. A watcher that stored the set passed to updateRoots keeps seeing the roots it was last updated with until ClassesWatcherUpdateTask or ResourcesWatcherUpdateTask hands it the new instance. The field comments need updating to describe this, and the resourceFolders comment should mention its two reading threads.

A race is awkward to test deterministically, but the contract is easy to pin down. A test should check three things. After setResourceFolders, the field refers to a different instance than before, and the old instance still holds its old contents. A call with a non-existent folder leaves the very same instance in place. getResourceFolderContainingFile keeps returning the first matching folder in insertion order for nested folders. A stress test can also run a loop of setResourceFolders calls against a loop of getResourceFolderContainingFile on another thread and assert that neither exception ever appears.

@@ -41,14 +41,18 @@
     private final Logger logger;
     /**
      * Replaced as a whole by setSourceFolders, and read from inside the session by
-     * ClassesWatcherUpdateTask and SourceFoldersScanTask.
-     */
-    final LinkedHashSet<File> sourceFolders = new LinkedHashSet<>();
+     * ClassesWatcherUpdateTask and SourceFoldersScanTask. A set that has been published here is
+     * never modified afterwards, so a reader that iterates it or holds on to it while the setter
+     * runs on another thread keeps a consistent snapshot.
+     */
+    volatile LinkedHashSet<File> sourceFolders = new LinkedHashSet<>();
     /**
      * Insertion order matters: getResourceFolderContainingFile returns the first folder that is an
-     * ancestor, so among nested folders the one added earlier wins.
-     */
-    final LinkedHashSet<File> resourceFolders = new LinkedHashSet<>();
+     * ancestor, so among nested folders the one added earlier wins. Replaced as a whole by
+     * setResourceFolders, like sourceFolders, because it is read both from session tasks handling
+     * resource events and from the caller's thread when creating files from templates.
+     */
+    volatile LinkedHashSet<File> resourceFolders = new LinkedHashSet<>();
     final XcodeProjectManager xcodeProject;
     private final IbClassScanner classParser;
     final DirectoryWatcher classesWatcher;
@@ -107,8 +111,9 @@
                 throw new IllegalStateException("File " + sourceFolder + " doesn't exist or is not a directory");
             }
         }
-        this.sourceFolders.clear();
-        this.sourceFolders.addAll(sourceFolders);
+        // The new set is filled completely before it is published, so readers in the session see
+        // either the previous folders or the new ones, never a partially filled set.
+        this.sourceFolders = new LinkedHashSet<>(sourceFolders);
         xcodeProject.runInSession(new ClassesWatcherUpdateTask(this));
     }
 
@@ -121,8 +126,9 @@
                 throw new IllegalStateException("File " + resourceFolder + " doesn't exist or is not a directory");
             }
         }
-        this.resourceFolders.clear();
-        this.resourceFolders.addAll(resourceFolders);
+        // Published in one step, as for source folders, so resource events handled meanwhile
+        // resolve against a complete set.
+        this.resourceFolders = new LinkedHashSet<>(resourceFolders);
         xcodeProject.runInSession(new ResourcesWatcherUpdateTask(this));
     }
 
@@ -163,7 +169,10 @@
      */
     public File getResourceFolderContainingFile(File file) {
         File resourceFolder = null;
-        for (File resFolder : resourceFolders) {
+        // Read the field once so the whole lookup works on one set even if setResourceFolders
+        // replaces it meanwhile.
+        final Set<File> folders = resourceFolders;
+        for (File resFolder : folders) {
             if (file.toPath().toAbsolutePath().startsWith(resFolder.toPath().toAbsolutePath())) {
                 resourceFolder = resFolder;
                 break;
